Pressing back on any bottom tab sends the whole app to the background, even when the user has just come from another tab. Someone who goes from the studio tab to audio and presses back loses the app instead of getting the studio tab again.

With no page open over the tabs, back should retrace the tabs visited, most recent first and each at most once. The studio tab is always the last stop, and only from there does back leave the app. Highlight, toolbar title and video release should behave as for a tap.

When the fragment back stack is empty, onBackPressed ends in moveTaskToBack(true). That test looks only at supportFragmentManager.backStackEntryCount, and switching tabs never touches the count: selectTab hides one fragment, shows another and commits without a back-stack entry. So from the point of view of back, all four tabs look the same, and each of them is an exit.

The missing piece is memory. lastTabIndex names the tab on screen and is overwritten on every switch, so once the user is on audio nothing records that studio or video came before it. The remedy has to start by remembering which tabs are left, and then let back consult that record before it falls through to leaving.

One route the code itself suggests is to put tab switches on the fragment back stack, as openFragment does for pages. I reject that. The count is used as a measure of how many pages are stacked over the tabs: a value of 1 or less brings the navigation items back, and 0 means leave. Mixing tab entries into it would upset both decisions. It would also pop fragment transactions without telling the bottom bar, so the highlighted item and the visible tab would drift apart.

Instead I keep a small list, tabHistory, holding the indices of tabs the user has left, oldest first. selectTab is the right place to fill it, because it is where lastTabIndex changes, and the old value is still available just before the assignment. The bookkeeping therefore sits directly above that assignment.

The rules for the list decide how back feels. If it simply grew on every switch, a user who taps back and forth between two tabs ten times would need as many back presses to get out. So when a tab is selected, its own index is dropped from the list first, and then the tab being left is appended. With four tabs the list never holds more than three entries, and no tab appears twice.

Index 0, the studio tab, gets special treatment: selecting it clears the list. The screen starts there, so it is the natural place to leave from, and this guarantees that back on studio always leaves, however the user arrived. It also gives a handy invariant: whenever the list is not empty, its first entry is 0, because the first departure is always from studio and 0 is only ever taken out by clearing everything.

Going back needs to do everything a tap does: highlight the item, set textTitle, release the video players when the target is not video, and swap the fragments. All of that already hangs off the item-selected listener, so returnToPreviousTab sets selectedItemId on bottomNavigationView and lets the listener do its work. Calling selectTab directly would swap the fragment but leave the highlight and title on the old tab.

That requires translating an index to a menu item id, while the present listener only translates in the other direction, through four nearly identical branches. Writing the mapping out a second time would leave two places to keep in step. I put the ids and titles in two lists in the same order as tabFragments and have the listener look the index up with indexOf. An unknown id gives -1, and the listener still returns false for it, after the same release of videos as today. The known ids keep their indices and their title strings.

There is one subtlety in reusing the listener. Because it goes through selectTab, returning from audio to video records audio as a tab that was left. If that entry stayed, the next back would go to audio again and the user would swing between the two for ever. So returnToPreviousTab notes lastTabIndex before the selection and removes that index afterwards. When the target is studio the list has already been cleared and the removal does nothing. On a list of Int, Kotlin's remove takes the element, with removeAt for positions, so passing an index value here is safe.

Take studio, then video, then audio, and two back presses. Under the present lines the first press finds backStackEntryCount at 0, hides the navigation controls and moves the task to the background with audio still selected. Under the new lines tabHistory is [0, 1] when the first press arrives. Selecting video drops 1 and appends 2, giving [0, 2], and the cleanup leaves [0]. The second press selects studio and clears the list. A third press finds nothing to return to and leaves the app, exactly as a single press does now.

A revisit shows the other rule. Studio, video, audio, video gives [0], then [0, 1], and then [0, 2], since 1 is dropped before 2 is appended. Back goes to audio, then to studio, then out. With studio, video, studio the list is empty at the end, so back leaves at once and does not surprise the user by reopening video.

In onBackPressed the check belongs after backFromWindowFull and before hideNavigationControls. Full-screen video has to keep its first claim on back. Returning before the controls are hidden matters as well: a tab change is not a departure, and a tap on the bar does not go through that call, so going back to a tab should not either. The condition also asks for an empty back stack, so while a page is open over the tabs, back continues into the code below it as today and the recorded tabs wait their turn.

Opening pages leaves the list alone. The callers I know of in other classes use openFragment and the sheet and mini-player helpers, whose signatures do not change. selectTab keeps its signature too, so any caller that passes an index still gets the same switch, now also remembered. The list lives only as long as the activity object; a recreated activity starts empty, and back then leaves immediately, which is today's behaviour. Carrying it across recreation would also mean restoring the selected tab itself, and I leave that question alone.

A test should drive the bottom bar and check lastTabIndex together with selectedItemId after each back press: the plain chain of three tabs, the revisit of video, studio in the middle, and a second tap on the current tab, which must record nothing. It should also confirm that with a page open back closes the page and keeps the tab, and that the task moves to the background only from studio once tabs have been visited. A check that the mini player is still showing after returning to a tab would pin down where the new branch sits.

@@ -118,6 +118,32 @@
     var tabFragments: ArrayList<BaseFragment> = arrayListOf()
 
     /**
+     * Bottom-navigation item ids, in the same order as tabFragments.
+     */
+    val tabItemIds = listOf(
+        R.id.navigation_news,
+        R.id.navigation_video,
+        R.id.navigation_audio,
+        R.id.navigation_theatre
+    )
+
+    /**
+     * Toolbar titles, in the same order as tabFragments.
+     */
+    val tabTitles = listOf(
+        R.string.studio,
+        R.string.video,
+        R.string.audio,
+        R.string.theatre
+    )
+
+    /**
+     * Indices of the tabs left so far, oldest first, for onBackPressed to retrace. Each tab appears
+     * at most once, and selecting the first tab empties the list.
+     */
+    val tabHistory: ArrayList<Int> = arrayListOf()
+
+    /**
      * Compares by identity against the two toolbar buttons and ignores any other view. The second
      * argument becomes the back-stack entry name.
      */
@@ -405,34 +431,14 @@
                     // leaving the video tab
                     com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
                 }
-                when (item.itemId) {
-
-                    R.id.navigation_news -> {
-
-                        selectTab(0)
-                        textTitle.text = getString(R.string.studio)
-                        return true
-                    }
-                    R.id.navigation_video -> {
-
-                        selectTab(1)
-                        textTitle.text = getString(R.string.video)
-                        return true
-                    }
-                    R.id.navigation_audio -> {
-
-                        selectTab(2)
-                        textTitle.text = getString(R.string.audio)
-                        return true
-                    }
-                    R.id.navigation_theatre -> {
-
-                        selectTab(3)
-                        textTitle.text = getString(R.string.theatre)
-                        return true
-                    }
-                }
-                return false
+                val tabIndex = tabItemIds.indexOf(item.itemId)
+                if (tabIndex < 0) {
+                    return false
+                }
+
+                selectTab(tabIndex)
+                textTitle.text = getString(tabTitles[tabIndex])
+                return true
             }
         })
         // On first run, both last and fragment are at index 0, so the fragment is hidden and then
@@ -486,6 +492,17 @@
         // get current fragment
         var fragment = tabFragments[tabIndex]
         var last = tabFragments[lastTabIndex]
+
+        // remember the tab being left, so that back can return to it
+        if (tabIndex == 0) {
+
+            // back always leaves the app from the first tab
+            tabHistory.clear()
+        } else if (tabIndex != lastTabIndex) {
+
+            tabHistory.remove(tabIndex)
+            tabHistory.add(lastTabIndex)
+        }
         lastTabIndex = tabIndex
         transaction.hide(last)
 
@@ -576,8 +593,28 @@
     }
 
     /**
+     * Goes back to the most recently left tab. The selection runs through the bottom navigation
+     * bar, so highlight, title and video release follow as they do for a tap. Returns false when
+     * there is no tab to return to.
+     */
+    fun returnToPreviousTab(): Boolean {
+
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leftTab = lastTabIndex
+        bottomNavigationView.selectedItemId = tabItemIds[tabHistory.last()]
+
+        // selectTab has just recorded the tab being left. Drop it again, otherwise repeated back
+        // presses would swing between two tabs.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
+    /**
      * Back is consumed in priority order: an expanded player panel collapses first, then
-     * backFromWindowFull may consume it, and only then does fragment navigation change.
+     * backFromWindowFull may consume it, then a previously visited tab is shown if no page is open
+     * over the tabs, and only then does fragment navigation change.
      */
     override fun onBackPressed() {
 
@@ -590,6 +627,12 @@
 
             // This returns true when the video library has consumed back to leave full screen.
             if (com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(this)) {
+                return
+            }
+
+            // With no page open over the tabs, retrace the visited tabs. The mini player stays as
+            // it is, because the app is not being left.
+            if (supportFragmentManager.backStackEntryCount <= 0 && returnToPreviousTab()) {
                 return
             }
 
@@ -642,8 +685,8 @@
                 }
             }
 
-            // With an empty back stack, the task is sent to the background instead of the activity
-            // finishing.
+            // With an empty back stack and no tab left to return to, the task is sent to the
+            // background instead of the activity finishing.
             if (supportFragmentManager.backStackEntryCount <= 0) {
 
                 moveTaskToBack(true)
